Paging through key authorization records forces callers to turn page numbers and page sizes into strings themselves, although both are plain counters in app code. Every caller repeats the conversion and can get it wrong, for example through locale-dependent formatting. Let callers pass whole numbers for both paged record queries, the owner's and the user's. Existing string calls and what reaches the backend must stay as they are.

The interface comment states the awkward part openly: paging arguments are typed as String, so callers format page numbers themselves. A screen that loads records page by page naturally keeps an Int and increments it, so the conversion lands at every call site. The String type also accepts anything, including an empty string or digits in another script, and the compiler has no way to object.

I want the conversion done once, next to the API it serves. Changing the parameter type on queryCarOwnerAuthorizeKey and queryUserAuthorizeKey would break any caller that already passes strings, so those signatures stay. A function with a body inside the interface looks tempting but is risky: Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler's JVM default settings such a function can reach the proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects at call time. Declaring second annotated methods with Int parameters would work, but it would duplicate the endpoint paths. Top-level extension functions on IKeysApi avoid both problems, because they are compiled outside the interface and simply delegate to the existing methods.

Reusing the same names is safe. Kotlin prefers a member when it is applicable, so a call with two strings still resolves to the interface method. A call with two Ints does not fit the member and picks the extension. Inside each extension the arguments are already strings, so the call goes to the member and cannot recurse. KeysViewModel holds its service as IKeysApi and lives in the same package, so it could use the new form without an import; code in other packages has to import the extension.

Take page 2 with 20 records per page. Today queryUserAuthorizeKey(2, 20) does not compile, and the caller has to write "2" and "20". With the extension the Int call compiles and hands exactly "2" and "20" to the existing method. A caller who reaches for String.format("%d", 2) under an Arabic default locale may produce a non-ASCII digit, whereas Int.toString() always gives "2". I add no range check: whether the first page is 0 or 1, and how large a page may be, is the backend's rule and still has to be checked there. A value of -1 is therefore passed on as "-1", just as a caller could send it by hand.

The interface comment has to change too, since callers no longer need to format the numbers; it should say that the HTTP methods take strings and point to the Int variants. A test can use a small fake IKeysApi that records its arguments, call each extension with 2 and 20, and assert that the matching method received "2" and "20" in that order and that its response came back untouched. Checking both functions matters, because they have the same shape and delegating to the wrong query would still compile.

@@ -21,9 +21,12 @@
 import retrofit2.http.Query
 
 /**
- * Paging arguments are typed as String, so callers format page numbers themselves; GET methods
- * send their arguments as query parameters, while POST methods send the request object as the
- * body.
+ * Paging arguments of the HTTP methods are typed as String; the extension functions below the
+ * interface accept them as Int and do the conversion. GET methods send their arguments as query
+ * parameters, while POST methods send the request object as the body.
+ *
+ * Helpers with a body belong in extension functions, not in the interface, because Retrofit
+ * expects every interface method to carry an HTTP annotation.
  */
 interface IKeysApi {
 
@@ -90,3 +93,25 @@
 
 
 }
+
+/**
+ * 车主查询授权钥匙，页码和每页条数以整数传入
+ */
+suspend fun IKeysApi.queryCarOwnerAuthorizeKey(
+    pageNo: Int,
+    pageSize: Int
+): BaseResp<TspAuthorizeResp> = queryCarOwnerAuthorizeKey(
+    pageNo = pageNo.toString(),
+    pageSize = pageSize.toString()
+)
+
+/**
+ * 分页查询用户授权钥匙记录，页码和每页条数以整数传入
+ */
+suspend fun IKeysApi.queryUserAuthorizeKey(
+    pageNo: Int,
+    pageSize: Int
+): BaseResp<TspAuthorizeResp> = queryUserAuthorizeKey(
+    pageNo = pageNo.toString(),
+    pageSize = pageSize.toString()
+)
